Each radar layer is described in three parallel places. Its overlay key is in `toLayerKey`, its label is in `getLayerLabel`, and its label and icons are in `getLayerTypes`. Adding or renaming a layer means touching all three, and they have already drifted: WIND is matched case-sensitively in two places but in any case when the unit is looked up. So `changeMetric` with "wind" sends a km/h unit to the temperature overlay. I'd like each layer defined once, and every name (WIND included) recognised the same way in any case. The unit lookup should be tidied so that it stops rereading the same preference.

Today the layer names are plain enum constants, and everything the class knows about a layer is spread across hand-written if-chains. `toLayerKey` turns a name into the page's overlay key. `getLayerLabel` turns it into a localized label. `getLayerTypes` builds the eight `RadarType` entries with label, name and two icons, repeating the same string resources and the same colon stripping that `getLayerLabel` uses. The comment on `getLayerTypes` already admits the coupling: a change to one must be made to the other. That comment is the duplication this refactor is meant to remove.

The chains also disagree with each other. `toLayerKey` and `getLayerLabel` test WIND with `equals` and every other name with `equalsIgnoreCase`. `getMetricUnit` tests WIND with `equalsIgnoreCase`. The split has a visible consequence in `changeMetric`, which combines the two lookups.

Take `changeMetric` with "wind" in lower case and the default speed setting. `getMetricUnit` matches WIND ignoring case and returns "km/h". `toLayerKey` fails the exact WIND test, matches nothing else, and falls back to "temp". The injected script is therefore W.overlays.temp.setMetric('km/h'), a speed unit aimed at the temperature overlay. `getLayerLabel` for the same string returns "". The class comment says both steps use the same layer key, but for this input they don't.

The cleanest home for the per-layer facts is the enum itself. Each constant gets the page's overlay key, the label string resource, a flag saying whether the colon has to be stripped from that label, and the normal and active icon resources. The constant names do not change and neither does their order. `toString` is not overridden, so `LayerType.X.toString()` and `values()` behave as before. The stored radar type, the "&overlay=" URL built from `toLayerKey(radarType)`, and the test that compares `values()[i].toString()` with each entry's type are all unaffected.

The colon stripping belongs with the label, so the enum gets a private method that fetches the string and applies `replaceAll("\\:", "")` only for the constants that had it before, WIND and HUMIDITY. `getLayerLabel` and `getLayerTypes` both go through that one method. This makes the test's check that every entry's title equals `getLayerLabel` of its type true by construction rather than by two copies staying in step.

Resolving a name to a constant becomes one private helper. It walks `LayerType.values()`, compares with `equalsIgnoreCase`, and returns null for null or an unknown name. I prefer this to `LayerType.valueOf`, which is case-sensitive and throws for unknown input. Every public method here treats unknown input as a soft fallback rather than an error, so a loop that returns null fits better than catching an exception.

Preserving the exact-case WIND test would mean a second matching mode in the helper that only one constant uses. It exists nowhere else in the class and contradicts `getMetricUnit`. Making WIND case-insensitive is what removes the mismatch, so the task asks for it outright.

With the helper in place, `toLayerKey` keeps its contract. It returns "" for null, the constant's key for a known name, and "temp" for anything unknown, now written as `LayerType.TEMPERATURE.layerKey` so the fallback cannot drift from the table. `getLayerLabel` still returns "" for a null argument or an unknown name. `getLayerTypes` becomes a loop over `values()`, which yields the same eight entries in the same enum order with the same titles and icons.

`getMetricUnit` resolves the name once and switches on the constant instead of re-testing the string in six conditions. Inside, each unit preference is read once per call instead of once per comparison. The pressure branch used to call `SharedPreference.getString` for "PRESSURE_UNIT" up to three times, and the wind branch twice. A small private helper reads "WIND_SPEED_UNIT" with the Kmh default, because WIND, CURRENTS, CLOUDS and WAVES all consult that same setting. The comparisons and their order stay as they are: Mph then Ms for speed; inHg, then mmHg, then mbar, with "hPa" as the remainder for pressure; Mph for clouds and waves; in for precipitation. HUMIDITY and anything unrecognised still yield "", so `changeMetric` still sends nothing for them. The comments explaining that clouds and waves follow the wind speed setting move with their cases.

One Java detail matters in the switch. Every case, including `default`, ends in a return, so nothing can follow the switch without becoming unreachable. Cases that declare a local are wrapped in braces so the names don't collide across cases.

The enum constructor arguments reference `R.string` and `R.drawable` fields. Those are ordinary static fields read during enum initialization, which is fine whether or not the build makes them compile-time constants. `R` is already imported, so no new import is needed.

After the change, "RAIN_SNOW" still gives "rain", and `changeLayer` with it still sends W.store.set('overlay', 'rain') followed by the precipitation unit. "wind" now gives "wind" from `toLayerKey`, the wind label from `getLayerLabel`, and W.overlays.wind.setMetric('km/h') from `changeMetric` under default settings. With "mbar" stored for pressure, the unit is still "mbar", read once. An unknown name such as "SNOWFALL" still gives "temp", "" and no metric call.

A test should pin several things down. It should check that each constant name, in both upper and lower case, maps through `toLayerKey` to the same key. It should check that an unknown name still falls back to "temp" and that null still yields "". Lower-case "wind" through `changeMetric` should target `W.overlays.wind`. `getLayerTypes` should still return eight entries whose types follow `values()` and whose titles match `getLayerLabel`. Each stored pressure value, including an unrecognised one, should still produce the same unit string as before.

@@ -30,60 +30,86 @@
     public static String DEFAULT_OVERLAY = LayerType.WIND.toString();
 
     /**
-     * The constant names, as strings, are the layer keys that the methods below accept.
+     * The constant names, as strings, are the layer keys that the methods below accept. Each
+     * constant also carries the page's overlay key, its label resource and its icons, so every
+     * method below reads the same table.
      */
     public enum LayerType {
-        WIND,
-        RAIN_SNOW,
-        TEMPERATURE,
-        CLOUDS,
-        HUMIDITY,
-        PRESSURE,
-        WAVES,
-        CURRENTS
-    }
-
-    /**
-     * Returns "" for null and falls back to "temp" for any unknown key. WIND must match exactly,
-     * while the other names match in any case, so "wind" in lower case yields "temp".
+        WIND("wind", R.string.wind, true,
+                R.drawable.ic_wind,
+                R.drawable.ic_wind_active),
+        RAIN_SNOW("rain", R.string.lbl_rain_snow, false,
+                R.drawable.ic_rain,
+                R.drawable.ic_rain_active),
+        TEMPERATURE("temp", R.string.settings_temperature, false,
+                R.drawable.ic_temperature_radar,
+                R.drawable.ic_temperature_radar_active),
+        CLOUDS("clouds", R.string.lbl_clouds, false,
+                R.drawable.ic_clouds_radar,
+                R.drawable.ic_clouds_radar_active),
+        HUMIDITY("rh", R.string.details_weather_humidity, true,
+                R.drawable.ic_humidity,
+                R.drawable.ic_humidity_active),
+        PRESSURE("pressure", R.string.lbl_pressure, false,
+                R.drawable.ic_perssure,
+                R.drawable.ic_perssure_active),
+        WAVES("waves", R.string.lbl_waves, false,
+                R.drawable.ic_waves,
+                R.drawable.ic_waves_active),
+        CURRENTS("currents", R.string.lbl_currents, false,
+                R.drawable.ic_currents,
+                R.drawable.ic_currents_active);
+
+        private final String layerKey;
+        private final int labelRes;
+        // Set for the labels whose string may contain a colon that the radar label must not show.
+        private final boolean stripColon;
+        private final int iconRes;
+        private final int activeIconRes;
+
+        LayerType(String layerKey, int labelRes, boolean stripColon, int iconRes, int activeIconRes) {
+            this.layerKey = layerKey;
+            this.labelRes = labelRes;
+            this.stripColon = stripColon;
+            this.iconRes = iconRes;
+            this.activeIconRes = activeIconRes;
+        }
+
+        private String getLabel(Context context) {
+            String label = context.getString(labelRes);
+            if (stripColon)
+                return label.replaceAll("\\:", "");
+            return label;
+        }
+    }
+
+    /**
+     * Matches a layer name in any case; returns null for null or an unknown name.
+     */
+    private static LayerType findLayerType(String key) {
+        if (key == null)
+            return null;
+
+        for (LayerType type : LayerType.values()) {
+            if (type.toString().equalsIgnoreCase(key))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns "" for null and falls back to "temp" for any unknown key. Every name, WIND
+     * included, matches in any case.
      */
     public static String toLayerKey(String key) {
         if (key == null)
             return "";
 
-        if (key.equals(LayerType.WIND.toString())) {
-            return "wind";
-        }
-
-        if (key.equalsIgnoreCase(LayerType.RAIN_SNOW.toString())) {
-            return "rain";
-        }
-
-        if (key.equalsIgnoreCase(LayerType.TEMPERATURE.toString())) {
-            return "temp";
-        }
-
-        if (key.equalsIgnoreCase(LayerType.CLOUDS.toString())) {
-            return "clouds";
-        }
-
-        if (key.equalsIgnoreCase(LayerType.HUMIDITY.toString())) {
-            return "rh";
-        }
-
-        if (key.equalsIgnoreCase(LayerType.PRESSURE.toString())) {
-            return "pressure";
-        }
-
-        if (key.equalsIgnoreCase(LayerType.WAVES.toString())) {
-            return "waves";
-        }
-
-        if (key.equalsIgnoreCase(LayerType.CURRENTS.toString())) {
-            return "currents";
-        }
-
-        return "temp";
+        LayerType type = findLayerType(key);
+        if (type == null)
+            return LayerType.TEMPERATURE.layerKey;
+
+        return type.layerKey;
     }
 
     /**
@@ -94,145 +120,109 @@
         if (context == null || key == null)
             return "";
 
-        if (key.equalsIgnoreCase(LayerType.TEMPERATURE.toString())) {
-            if (WeatherFormatter.isFahrenheit(context)) {
-                return "°F";
-            } else {
-                return "°C";
+        LayerType type = findLayerType(key);
+        if (type == null)
+            return "";
+
+        switch (type) {
+            case TEMPERATURE:
+                if (WeatherFormatter.isFahrenheit(context)) {
+                    return "°F";
+                } else {
+                    return "°C";
+                }
+
+            case WIND:
+            case CURRENTS: {
+                // WIND_SPEED_UNIT defaults to the Kmh name; only the Mph and Ms names pick other
+                // units, and any other stored value gives "km/h". CURRENTS uses the same units.
+                String windSpeedUnit = getWindSpeedUnit(context);
+                if (windSpeedUnit.equalsIgnoreCase(WindSpeed.Mph.toString())) {
+                    return "mph";
+                } else if (windSpeedUnit.equalsIgnoreCase(WindSpeed.Ms.toString())) {
+                    return "m/s";
+                } else {
+                    return "km/h";
+                }
             }
-        }
-
-        if (key.equalsIgnoreCase(LayerType.WIND.toString()) || key.equalsIgnoreCase(LayerType.CURRENTS.toString())) {
-            // WIND_SPEED_UNIT defaults to the Kmh name; only the Mph and Ms names pick other
-            // units, and any other stored value gives "km/h". CURRENTS uses the same units.
-            if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equalsIgnoreCase(WindSpeed.Mph.toString())) {
-                return "mph";
-            } else if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equalsIgnoreCase(WindSpeed.Ms.toString())) {
-                return "m/s";
-            } else {
-                return "km/h";
+
+            case PRESSURE: {
+                // PRESSURE_UNIT defaults to the mmHg name; "hPa" is returned only when the stored
+                // value matches none of inHg, mmHg and mbar.
+                String pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mmHg.toString());
+                if (pressureUnit.equalsIgnoreCase(Pressure.inHg.toString())) {
+                    return "inHg";
+                } else if (pressureUnit.equalsIgnoreCase(Pressure.mmHg.toString())) {
+                    return "mmHg";
+                } else if (pressureUnit.equalsIgnoreCase(Pressure.mbar.toString())) {
+                    return "mbar";
+                } else {
+                    return "hPa";
+                }
             }
-        }
-
-        if (key.equalsIgnoreCase(LayerType.PRESSURE.toString())) {
-            // PRESSURE_UNIT defaults to the mmHg name; "hPa" is returned only when the stored
-            // value matches none of inHg, mmHg and mbar.
-            if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mmHg.toString()).equalsIgnoreCase(Pressure.inHg.toString())) {
-                return "inHg";
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mmHg.toString()).equalsIgnoreCase(Pressure.mmHg.toString())) {
-                return "mmHg";
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mmHg.toString()).equalsIgnoreCase(Pressure.mbar.toString())) {
-                return "mbar";
-            } else {
-                return "hPa";
-            }
-        }
-
-        // Clouds follow the wind speed setting rather than a setting of their own: Mph gives "in",
-        // and every other value gives "mm".
-        if (key.equalsIgnoreCase(LayerType.CLOUDS.toString())) {
-            if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equalsIgnoreCase(WindSpeed.Mph.toString())) {
-                return "in";
-            } else {
-                return "mm";
-            }
-        }
-
-        if (key.equalsIgnoreCase(LayerType.RAIN_SNOW.toString())) {
-            if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equalsIgnoreCase(Precipitation.in.toString())) {
-                return "in";
-            } else {
-                return "mm";
-            }
-        }
-
-        // Waves also follow the wind speed setting: Mph gives feet, and anything else gives
-        // metres.
-        if (key.equalsIgnoreCase(LayerType.WAVES.toString())) {
-            if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equalsIgnoreCase(WindSpeed.Mph.toString())) {
-                return "ft";
-            } else {
-                return "m";
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Returns eight entries in enum order; the labels use the same string resources as
-     * getLayerLabel, so a change to one must be made to the other.
+
+            // Clouds follow the wind speed setting rather than a setting of their own: Mph gives
+            // "in", and every other value gives "mm".
+            case CLOUDS:
+                if (getWindSpeedUnit(context).equalsIgnoreCase(WindSpeed.Mph.toString())) {
+                    return "in";
+                } else {
+                    return "mm";
+                }
+
+            case RAIN_SNOW:
+                if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equalsIgnoreCase(Precipitation.in.toString())) {
+                    return "in";
+                } else {
+                    return "mm";
+                }
+
+            // Waves also follow the wind speed setting: Mph gives feet, and anything else gives
+            // metres.
+            case WAVES:
+                if (getWindSpeedUnit(context).equalsIgnoreCase(WindSpeed.Mph.toString())) {
+                    return "ft";
+                } else {
+                    return "m";
+                }
+
+            // HUMIDITY has no unit.
+            default:
+                return "";
+        }
+    }
+
+    private static String getWindSpeedUnit(Context context) {
+        return SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+    }
+
+    /**
+     * Returns eight entries in enum order; the labels come from the same LayerType table that
+     * getLayerLabel reads, so each entry's title equals getLayerLabel of its type.
      */
     public static List<RadarType> getLayerTypes(Context context) {
         List<RadarType> layers = new ArrayList<>();
-        layers.add(new RadarType(context.getString(R.string.wind).replaceAll("\\:", ""), LayerType.WIND.toString(),
-                R.drawable.ic_wind,
-                R.drawable.ic_wind_active));
-        layers.add(new RadarType(context.getString(R.string.lbl_rain_snow), LayerType.RAIN_SNOW.toString(),
-                R.drawable.ic_rain,
-                R.drawable.ic_rain_active));
-        layers.add(new RadarType(context.getString(R.string.settings_temperature), LayerType.TEMPERATURE.toString(),
-                R.drawable.ic_temperature_radar,
-                R.drawable.ic_temperature_radar_active));
-        layers.add(new RadarType(context.getString(R.string.lbl_clouds), LayerType.CLOUDS.toString(),
-                R.drawable.ic_clouds_radar,
-                R.drawable.ic_clouds_radar_active));
-        layers.add(new RadarType(context.getString(R.string.details_weather_humidity).replaceAll("\\:", ""), LayerType.HUMIDITY.toString(),
-                R.drawable.ic_humidity,
-                R.drawable.ic_humidity_active));
-        layers.add(new RadarType(context.getString(R.string.lbl_pressure), LayerType.PRESSURE.toString(),
-                R.drawable.ic_perssure,
-                R.drawable.ic_perssure_active));
-        layers.add(new RadarType(context.getString(R.string.lbl_waves), LayerType.WAVES.toString(),
-                R.drawable.ic_waves,
-                R.drawable.ic_waves_active));
-        layers.add(new RadarType(context.getString(R.string.lbl_currents), LayerType.CURRENTS.toString(),
-                R.drawable.ic_currents,
-                R.drawable.ic_currents_active));
+        for (LayerType type : LayerType.values()) {
+            layers.add(new RadarType(type.getLabel(context), type.toString(),
+                    type.iconRes,
+                    type.activeIconRes));
+        }
         return layers;
     }
 
     /**
-     * Returns "" for a null argument or an unknown key; as in toLayerKey, WIND is matched
-     * case-sensitively and the others ignore case.
+     * Returns "" for a null argument or an unknown key; as in toLayerKey, every name matches in
+     * any case.
      */
     public static String getLayerLabel(Context context, String key) {
         if (context == null || key == null)
             return "";
 
-        if (key.equals(LayerType.WIND.toString())) {
-            return context.getString(R.string.wind).replaceAll("\\:", "");
-        }
-
-        if (key.equalsIgnoreCase(LayerType.RAIN_SNOW.toString())) {
-            return context.getString(R.string.lbl_rain_snow);
-        }
-
-        if (key.equalsIgnoreCase(LayerType.TEMPERATURE.toString())) {
-            return context.getString(R.string.settings_temperature);
-        }
-
-        if (key.equalsIgnoreCase(LayerType.CLOUDS.toString())) {
-            return context.getString(R.string.lbl_clouds);
-        }
-
-        if (key.equalsIgnoreCase(LayerType.HUMIDITY.toString())) {
-            return context.getString(R.string.details_weather_humidity).replaceAll("\\:", "");
-        }
-
-        if (key.equalsIgnoreCase(LayerType.PRESSURE.toString())) {
-            return context.getString(R.string.lbl_pressure);
-        }
-
-        if (key.equalsIgnoreCase(LayerType.WAVES.toString())) {
-            return context.getString(R.string.lbl_waves);
-        }
-
-        if (key.equalsIgnoreCase(LayerType.CURRENTS.toString())) {
-            return context.getString(R.string.lbl_currents);
-        }
-
-        return "";
+        LayerType type = findLayerType(key);
+        if (type == null)
+            return "";
+
+        return type.getLabel(context);
     }
 
     /**
